The hourly weather page only takes the forecasts it holds when its list is first built. If newer hours are assigned afterwards, the page goes on showing the old ones, and a page built before its data arrives stays blank. Assigning hourlyForecasts at any time should bring the list up to date and show it from the first hour again, while assigning an equal forecast should leave the reader's place alone. A page with no hours should not request ads until it has some. A list whose view is gone should not keep receiving updates.

The forecast adapter is created inside a lazy block that maps hourlyForecasts to HourlyForecastItem objects and hands them to updateItems once. The property itself is a plain var with no setter logic, so anything assigned after that block runs is stored and never read again by the adapter. The comment in the block admits as much, and the class header turns it into a rule for callers: set the forecasts before onCreateView or getNativeAdAdapter first runs.

That rule is awkward because the caller does not fully control the timing. The pager adapter that creates these pages configures them in an apply block right after construction, and it probably sets the forecasts there, so the first showing works. Weather data goes stale, though, and a later assignment on the same fragment looks as if it should work and silently does nothing. Two inputs show it. If the list is built with two hours and three are then assigned, the adapter still holds two items. If it is built with emptyList() and 24 hours are assigned later, it still holds none.

The natural place for the fix is the setter of hourlyForecasts. Callers already use that name, the assignment keeps its shape, and there is no second entry point to remember. A separate refresh method would leave the plain assignment as the same trap it is today. Rebuilding the adapters on each assignment is worse: the ad adapter is given hourlyAdapter when it is constructed and getNativeAdAdapter hands the ad adapter out, so replacing either would leave somebody holding an old object. Calling updateItems on the existing ForecastAdapter keeps both identities.

The setter must not force the adapter into existence. Today an assignment before the view exists only stores the list, and that has to stay cheap. I therefore keep the Lazy object in its own property, hourlyAdapterDelegate, and let hourlyAdapter delegate to it, so the setter can ask isInitialized() first. Before the first build, an assignment still only stores the value and the lazy block picks it up. After it, three hours assigned over two give updateItems three items, and 24 over none give it 24.

An equal list needs thought, since a periodic refresh may well return what is already on screen. Refreshing then would throw the reader back to the start for nothing, so the setter compares the new value with the previous one and stops when they are equal. The cost is that mutating the same list in place and assigning it again is not noticed, because the two references are one object. Copying on assignment would catch that, but it would also change what a caller sees if it fills a mutable list between assigning it and the first build. I prefer to state in a comment that a new list is expected.

When the hours really differ, I scroll to INITIAL_POSITION, which is 0. Keeping the old offset would be misleading: after a refresh the row at position 5 probably stands for a different hour, and after a change of place it describes somewhere else entirely. Following the same hour across lists would need translating between forecast rows and rows shifted by ads, which is a lot of machinery for a short list. Clearing the forecasts goes the same way, and asking an empty list to scroll to 0 is harmless.

Ads need attention as soon as a page may start empty. onCreateView calls loadAds() unconditionally, so a page with zero hours requests ads that have no rows to sit between. I make that call depend on hourlyForecasts.isNotEmpty(), and when a live view goes from empty to filled the refresh makes the call after the items are in place. A page created with 24 hours loads its ads at the same point as now. Replacing one non-empty forecast with another makes no extra call, while emptying a page and filling it again does make a second one.

To scroll and to know whether a view is live, the fragment has to remember its RecyclerView, and that reference must not outlive the view. The adapters do outlive it, because they are destroyed in onDestroy while the view can go earlier. A discarded RecyclerView that stays attached would hear every update from now on, which mattered little when nothing ever changed. Overriding onDestroyView to set its adapter to null and drop the reference settles both. If forecasts arrive between two views, the adapter is updated, nothing scrolls, and the next onCreateView decides about ads from the current list.

Two assumptions remain to be checked. updateItems should notify observers by itself, which its name and its role suggest, and the ad adapter should pass those notifications on from the adapter it wraps. Assignments made once the list exists also have to happen on the main thread, as with any change to a displayed adapter, so the property comment says so.

A test should pin down the item count after assigning three hours over two, and after filling a page built empty. It should also check that an equal list leaves the scroll position alone, that a different one returns it to 0, that loadAds() is not called while the page is empty and is called once when it first fills, and that the old RecyclerView has no adapter after onDestroyView. The header and the comment in the lazy block both describe the one-time behaviour, so they change along with it.

@@ -1,10 +1,12 @@
 /*
  * Shows an hourly forecast list with native ads mixed in. The forecast adapter is wrapped in a
  * lazily built ad adapter that uses the shared placement settings, and the ad adapter is the
- * RecyclerView's adapter. Building the view adds a divider and 8dp spacing, and ads are loaded as
- * soon as the adapter is attached. The caller must set hourlyForecasts before onCreateView or
- * getNativeAdAdapter first runs, because either one builds the adapters from it. On destroy, the
- * ad adapter is destroyed only when it reports that it is initialized.
+ * RecyclerView's adapter. Building the view adds a divider and 8dp spacing. Ads are loaded as soon
+ * as the adapter is attached, or, for a page without forecasts, once the first ones arrive. The
+ * caller may set hourlyForecasts at any time: the adapters are built from its current value, and
+ * later assignments update the list in place. The RecyclerView lets go of the adapter when the
+ * view is destroyed. On destroy, the ad adapter is destroyed only when it reports that it is
+ * initialized.
  */
 package app.weather.items
 
@@ -29,6 +31,9 @@
         const val INITIAL_POSITION = 0
     }
 
+    // The list of the current view, null while the fragment has no view.
+    private var forecastList: RecyclerView? = null
+
     private val adsAdapter by lazy {
         LazyNativeAdAdapter(
             requireActivity(),
@@ -40,17 +45,27 @@
         )
     }
 
-    private val hourlyAdapter by lazy {
+    // Kept as a Lazy so that the hourlyForecasts setter can tell whether the adapter exists yet.
+    private val hourlyAdapterDelegate = lazy {
         ForecastAdapter().also {
-            // Items are built from hourlyForecasts once, on first access. Later assignments to
-            // that property do not reach this adapter.
-            it.updateItems(hourlyForecasts.map {
-                HourlyForecastItem(it)
-            })
+            // Starts from whatever hourlyForecasts holds on first access. Later assignments are
+            // passed on by the setter of that property.
+            it.updateItems(buildItems(hourlyForecasts))
         }
     }
 
+    private val hourlyAdapter by hourlyAdapterDelegate
+
+    // Assign a new list to change the forecasts; an equal one leaves the page as it is. Once the
+    // list has been built, assign on the main thread only.
     var hourlyForecasts: List<OneCall.Hourly> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous && hourlyAdapterDelegate.isInitialized()) {
+                showReplacedForecasts(wasEmpty = previous.isEmpty())
+            }
+        }
 
     fun getNativeAdAdapter(): LazyNativeAdAdapter {
         return this.adsAdapter
@@ -58,6 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireActivity()).apply {
+            forecastList = this
             addItemDecoration(DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL).also {
                 it.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_divider_8dp)!!)
             })
@@ -76,9 +92,20 @@
             })
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = adsAdapter.value.apply {
-                loadAds()
+                // An empty page has no rows for ads to sit between. Its ads are loaded when the
+                // first forecasts arrive.
+                if (hourlyForecasts.isNotEmpty()) {
+                    loadAds()
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old list must stop observing them.
+        forecastList?.adapter = null
+        forecastList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,4 +114,21 @@
             adsAdapter.destroy()
         }
     }
+
+    private fun buildItems(forecasts: List<OneCall.Hourly>): List<HourlyForecastItem> {
+        return forecasts.map {
+            HourlyForecastItem(it)
+        }
+    }
+
+    private fun showReplacedForecasts(wasEmpty: Boolean) {
+        hourlyAdapter.updateItems(buildItems(hourlyForecasts))
+        forecastList?.let {
+            if (wasEmpty) {
+                adsAdapter.value.loadAds()
+            }
+            // The same row may now stand for another hour, so start from the first one again.
+            it.scrollToPosition(INITIAL_POSITION)
+        }
+    }
 }
